The withdrawal history is drawn as one joined card however many months it covers, so a long list gives no visual cue where one month ends and the next begins. Give each calendar month its own card: rounded at the top of its first record and the bottom of its last, with a single gap between cards. The same month in different years must not merge. Cards must also stay correct when more records are inserted while the list is on screen, and header or footer views must not count as records.

Today the shape of a row comes from one question: is it the first adapter position, the last one, both, or neither. `handlerMarginRadius` compares `position` with 0 and with `getItemCount() - 1` and sets margins and corners from that. The record itself never enters into it, so the whole history becomes a single block whether it covers a week or two years.

What I want is for the row to ask about its neighbours instead. A row starts a card when the record above it belongs to another month or does not exist, and ends a card when the same holds for the record below. The first and last rows of the list then need no branches of their own: a missing neighbour simply counts as a different month. The four present cases collapse into two independent booleans.

Take three records dated 5 March 2024, 2 March 2024 and 27 February 2024. Under the present lines position 0 gets the top margin and top corners, position 1 gets no margin and square corners, and position 2 gets the bottom margin and bottom corners. The February row is glued to the March ones.

With the new rule, index 0 still starts a card and keeps its top margin and top corners. Index 1 has a March record above and a February one below, so it gets square top corners, rounded bottom corners and no margins. Index 2 has a different month above and nothing below, so it is a card by itself: all four corners rounded, `margin` on top and `margin` underneath.

The margins deserve some care. If every card carried both a top and a bottom margin, the space between two cards would be twice the space above the first one, since adjacent item margins in a list do not collapse. So I give the top margin to every row that starts a card, and the bottom margin only to the last record of the list. The gap between cards is then exactly one `margin`, and a history that falls within one month looks as it does now.

For the comparison I format both creation times with a year-and-month pattern and compare the results. The year has to be part of it: with the month alone, a record from December 2023 followed directly by one from December 2022 would end up in the same card. I go through `TimeUtil.getTime` rather than a `Calendar` of my own, because that helper is already imported here and accepts whatever type `getCreateTime` returns. It also means the month boundary probably follows the same time zone as the date the user reads on the row, which a second conversion could get wrong around midnight.

I compare only adjacent records and do not sort or bucket the list. The records probably arrive ordered by time, in which case each month is one contiguous run. If they were not ordered, a month could appear as two cards, but the adapter would still show the records in the order it was given, and reordering them is not its business. Building real section items with a month title is the other obvious route, but it needs a new layout and a different item type for the host to feed in. `ExpertEarningDetailActivity` constructs this adapter with just `recordType`, and I want that to keep working untouched.

There is a second problem that already exists and that month cards make more visible. The shape is decided only when a row is bound. If the host inserts a further page, the inserted rows are bound, but a row that was last before and is still on screen is not. Suppose 20 records from one month are showing and 20 more from the same month are inserted after them. Position 19 was bound while `getItemCount() - 1` was 19, so it keeps its rounded bottom and bottom margin, and the card is cut in the middle of a month.

To handle that I let the adapter observe its own insertions. When a range is inserted, the row just before it and the row just after it have a new neighbour, so those two are rebound. In the example the insertion starts at 20 with a count of 20, so position 19 is refreshed, finds a same-month record at index 20 and becomes square. Position 40 is not below an item count of 40, so nothing happens there. An insertion at position 0 has no row before it and refreshes only the row that used to be first.

I prefer an observer to overriding the methods that add data, because there are several of those in the base adapter and an observer covers every one that signals an insertion. Registering in the constructor also puts it ahead of the list view's own observer. RecyclerView notifies the most recently registered observer first, so the view has dealt with the insertion before the extra refresh arrives. The refresh is a change notification, which this observer does not react to, so it cannot loop. I leave removals out: a withdrawal history has no obvious reason to lose single rows, and a full reload rebinds everything anyway.

Switching from the adapter position to an index into `getData()` also changes which rows count as first and last. With a header view present, `position == 0` would belong to the header and no record would get the top corners; with a footer, the last record would miss its bottom edge. Subtracting `getHeaderLayoutCount()` and comparing against the size of the data ties the card edges to the records alone. I do not know whether any host adds such views, but looking up neighbours by a shifted index would be plainly wrong, so this has to be right from the start.

Because visible rows can now be reshaped in place, I also hand the margin parameters back through `setLayoutParams` once they are set. Changing the fields of a params object does not request a layout by itself, and I would rather not depend on some text update in the same bind to trigger one. For the corners I always set all four individually, as the first-row and last-row branches do today; a fully rounded or fully square row is just the case where the top and bottom values agree.

The existing `try` stays around all of this. It matters slightly more than before, since binding one row now formats its neighbours' times as well: if a neighbour's time cannot be formatted, the exception is printed and the row keeps whatever shape the view had, while binding carries on. The cost is a handful of short date formats per bind, which I find acceptable for a list of this kind and not worth storing extra state for.

A test should pin down the three-record example, a single record with all corners and both margins, and two Decembers from different years landing in separate cards. It should also check that inserting same-month records after a visible last row squares off that row's bottom, and that inserting an older month leaves its corners rounded but drops its bottom margin. A case with a header view, checking that the first record still gets its top edge, would cover the index shift.

@@ -1,13 +1,16 @@
 /*
- * Renders an expert's reward-withdrawal history as one visually joined card. Each row gets a
+ * Renders an expert's reward-withdrawal history as one joined card per month. Each row gets a
  * status label and colours chosen from the record's status string. Its margins and corner radii
- * then depend on where the row sits in the list. The type passed to the constructor is stored but
+ * then depend on the months of its neighbours. The type passed to the constructor is stored but
  * not read by the code here. Only the reject-reason view is registered for child clicks, so the
  * host can react to a tap there.
  */
 package com.talreria.common.ui.mine.expert.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -19,9 +22,16 @@
 import com.talreria.common.ui.mine.expert.model.ExpertSalaryWithDrawRecord;
 import com.talreria.common.utils.TimeUtil;
 
+import java.util.List;
+
 public class ExpertWithdrawalRecordsAdapter extends BaseQuickAdapter<ExpertSalaryWithDrawRecord.Data.DataBean, BaseViewHolder> {
     /**
-     * Pixel sizes for the card corners and the outer gap. They start at 0 and are filled on the
+     * Identifies a card. The year is included so the same month of two years is not merged.
+     */
+    private static final String MONTH_PATTERN = "yyyyMM";
+
+    /**
+     * Pixel sizes for the card corners and the gap around cards. They start at 0 and are filled on the
      * first bind, so the value 0 also means "not yet computed".
      */
     private int radius, margin;
@@ -33,6 +43,19 @@
         // Child clicks on the reject-reason view go to the adapter's child-click listener, so the
         // host can show why a withdrawal was refused.
         addChildClickViewIds(R.id.withdrawal_records_reject_reason);
+        // Inserted records give the rows on either side a new neighbour, so those rows are bound
+        // again to open or close their card.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart > 0) {
+                    notifyItemChanged(positionStart - 1);
+                }
+                if (positionStart + itemCount < getItemCount()) {
+                    notifyItemChanged(positionStart + itemCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -78,16 +101,29 @@
                 break;
         }
 
-        // Runs after the content is set so the row's shape always matches its current position,
+        // Runs after the content is set so the row's shape always matches its current neighbours,
         // even when a recycled view last held a different position.
         handlerMarginRadius(helper);
     }
 
     /**
-     * Gives the first row top margin and top corners, the last row bottom margin and bottom
-     * corners, and middle rows neither. A single row gets both margins and all four corners. With
-     * three items, position 0 is rounded on top, position 1 is square, and position 2 is rounded
-     * at the bottom. Any exception is caught and printed so binding continues.
+     * Whether two adjacent records belong to the same calendar month. An index outside the list
+     * never matches, so the first and last records always sit at the edge of a card.
+     */
+    private boolean isSameMonth(int upper, int lower) {
+        List<ExpertSalaryWithDrawRecord.Data.DataBean> records = getData();
+        if (upper < 0 || lower >= records.size()) {
+            return false;
+        }
+        return TextUtils.equals(TimeUtil.getTime(records.get(upper).getCreateTime(), MONTH_PATTERN),
+                TimeUtil.getTime(records.get(lower).getCreateTime(), MONTH_PATTERN));
+    }
+
+    /**
+     * Gives the first row of each month top margin and top corners, and the last row of each month
+     * bottom corners. Only the last record of the list gets bottom margin, so two cards are one
+     * margin apart. A month with a single row is rounded on all four corners. Any exception is
+     * caught and printed so binding continues.
      */
     private void handlerMarginRadius(BaseViewHolder helper) {
         try {
@@ -98,34 +134,21 @@
             }
             RLinearLayout root = helper.getView(R.id.item_layout_root);
             RBaseHelper ruffianHelper = root.getHelper();
-            int position = helper.getAdapterPosition();
+            // Index among the records, so header and footer views do not move the card edges.
+            int index = helper.getAdapterPosition() - getHeaderLayoutCount();
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
-            // Checked first because with one item, position 0 is also the last position. Without
-            // this, the position == 0 branch would catch it and leave the bottom square with no
-            // bottom margin.
-            if (position == getItemCount() - 1 && position == 0) {//只有一个
-                params.topMargin = margin;
-                params.bottomMargin = margin;
-                ruffianHelper.setCornerRadius(radius);
-            } else if (position == 0) {
-                params.topMargin = margin;
-                params.bottomMargin = 0;
-                ruffianHelper.setCornerRadiusTopLeft(radius);
-                ruffianHelper.setCornerRadiusTopRight(radius);
-                ruffianHelper.setCornerRadiusBottomLeft(0);
-                ruffianHelper.setCornerRadiusBottomRight(0);
-            } else if (position == getItemCount() - 1) {
-                params.topMargin = 0;
-                params.bottomMargin = margin;
-                ruffianHelper.setCornerRadiusTopLeft(0);
-                ruffianHelper.setCornerRadiusTopRight(0);
-                ruffianHelper.setCornerRadiusBottomLeft(radius);
-                ruffianHelper.setCornerRadiusBottomRight(radius);
-            } else {
-                ruffianHelper.setCornerRadius(0);
-                params.topMargin = 0;
-                params.bottomMargin = 0;
-            }
+            boolean startsCard = !isSameMonth(index - 1, index);
+            boolean endsCard = !isSameMonth(index, index + 1);
+            params.topMargin = startsCard ? margin : 0;
+            params.bottomMargin = index == getData().size() - 1 ? margin : 0;
+            // Requests a layout, because a row already on screen can change its margins.
+            root.setLayoutParams(params);
+            int topRadius = startsCard ? radius : 0;
+            int bottomRadius = endsCard ? radius : 0;
+            ruffianHelper.setCornerRadiusTopLeft(topRadius);
+            ruffianHelper.setCornerRadiusTopRight(topRadius);
+            ruffianHelper.setCornerRadiusBottomLeft(bottomRadius);
+            ruffianHelper.setCornerRadiusBottomRight(bottomRadius);
         } catch (Exception e) {
             e.printStackTrace();
         }
